The blind-zone list can end up with broken rows. When a returned setting has a null value, an empty key, or a key this page has no title for, it still goes into the list. Such entries should be left out, and the other rows shown as usual.

Today `onValuesRetrieved` turns every pair into a bean and adds the result straight to `beans`. That happens even though `generateLuaBean` returns null for a null value or an empty key. The list then replaces the adapter rows through `handlerInitAdaperData`. So one bad pair puts a null row into `BeanDataAdapter`, which will probably fail when it binds that position.

There is a second gap. `generateLuaBean` looks up the title, editor type and allowed values by full key, but it never checks that the key belongs to this page. The listener sits on the shared setting thread, so a batch may contain keys outside `Modle_Keys`. For such a key `BLINDZONE_TITLES.get(fullkey)` yields null. That null is then handed to `getTextString`, which probably expects a resource id and cannot resolve it.

I could filter against `mProToKeys`, but the resource tables are what the bean actually needs. So I let `generateLuaBean` also return null when `BLINDZONE_TITLES` has no entry for the key. The map is keyed by the full key, so `containsKey` applies. Null stays the single "not a row" signal, and `onValuesRetrieved` skips null beans instead of adding them. If nothing usable remains, I return before posting. An empty list would otherwise wipe the rows already on screen, while the old code would have shown only nulls in that case.

Take a batch of three pairs: a valid blind-zone key, the same kind of key with a null value, and a foreign key with a value of 1. Today that gives three entries, one of them null, and the foreign key's title lookup may throw first. After the fix the adapter receives one bean. A batch made only of the null-valued pair used to reset the adapter to a single null row; it now leaves the adapter untouched.

A test should check three things: order among the valid pairs is kept, skipped pairs never reach `resetDataList`, and an all-invalid batch posts nothing. The single-bean path through `replayAdd` is unchanged.

@@ -145,14 +145,17 @@
             
             @Override
             public void onValuesRetrieved(List<Pair<String, Object>> datas, int count) {
-                // Only this batch callback is used. Each pair becomes one bean in the same order,
-                // and the whole list then replaces the adapter rows.
+                // Only this batch callback is used. Each usable pair becomes one bean in the same
+                // order, pairs that yield no bean are skipped, and the resulting list then replaces
+                // the adapter rows. A batch with no usable pair leaves the current rows untouched.
                 if(datas == null || datas.isEmpty()) return;
                 List<LuaBean> beans=new ArrayList<LuaBean>();
                 for (Pair<String, Object> values : datas) {
                     LuaBean bean=generateLuaBean(values.first, values.second);
+                    if(bean==null) continue;
                     beans.add(bean);
                 }
+                if(beans.isEmpty()) return;
                 handlerInitAdaperData(beans);
             }
             
@@ -170,10 +173,11 @@
     }
     
     private LuaBean generateLuaBean(String fullkey,Object value){
-        // Returns null for a null value or empty key. Otherwise the bean is bound to the setting
-        // thread, and its title, editor type and allowed values are looked up by full key in the
-        // resource tables.
+        // Returns null for a null value, an empty key or a key without a title in the resource
+        // tables. Otherwise the bean is bound to the setting thread, and its title, editor type
+        // and allowed values are looked up by full key in the resource tables.
         if(value==null || TextUtils.isEmpty(fullkey)) return null;
+        if(!IBlindZoneViewResource.BLINDZONE_TITLES.containsKey(fullkey)) return null;
         LuaBean bean=new LuaBean(mEventThread.getSettingThread(),value);
         bean.setFullKey(fullkey);
         bean.setTitle(GlobalManager.getApp().getTextString(IBlindZoneViewResource.BLINDZONE_TITLES.get(fullkey)));
